The dimension part of the socket's display name is formatted inconsistently. A width whose first decimal digit is zero, such as 450.05, comes out as "450.0". A negative width can produce "-10.-5", and a depth between -1 and 0 loses its minus sign. Width and depth should follow one rule: keep one truncated decimal digit, show it only when it is not zero, and keep the sign.

In getLocalizedName the width and depth are formatted by two near-copies of the same logic. Each takes the integer part with an int cast. When the value differs from that integer part, it appends a dot and then (int)(value * 10) minus intpart * 10. The copies are not identical: the depth digit is wrapped in Math.abs and the width digit is not. The test that decides whether to print a decimal at all compares the raw float with its integer part, not the digit that will be printed.

Those two details cause three visible defects. A width of 450.05 differs from 450, so the dot is written, but the digit is (int)4500.5 - 4500 = 0, and the label reads "450.0". A width of -10.5 gives intpart -10 and digit -105 - (-100) = -5, so the label reads "-10.-5". The depth copy has Math.abs, so -10.5 prints correctly. A depth of -0.5, however, has intpart 0, which prints as "0", and the absolute digit then gives "0.5", so the sign is lost. Callers build XKTA with a width reduced by side walls, so a dimension at or below zero is not impossible. Whatever value arrives, the label should state it faithfully.

I want one small private helper that both dimensions use, so they cannot drift apart again. It multiplies by ten and truncates to an int, which is the same truncation the current digit uses. It writes a minus sign and negates when the result is negative. It then prints the whole part and, only when the remaining digit is nonzero, a dot and that digit. Deriving everything from one tenths value removes the gap between "the float has a fraction" and "the printed digit is nonzero". It also puts the sign in one place, in front of the number.

I considered rounding to the nearest tenth instead. That would change labels that print correctly today, for example 450.25 from "450.2" to "450.3". The existing comment promises truncation, so I keep truncation. For ordinary positive values the output does not change. Width 450.5 gives tenths 4505 and still prints "450.5", 450 prints "450", and 600/560 still prints "600/560". Only the broken cases change: width 450.05 now prints "450" instead of "450.0", width -10.5 prints "-10.5" instead of "-10.-5", and depth -0.5 prints "-0.5" instead of "0.5". A value such as -0.05 truncates to 0 tenths and prints "0".

The MissingResourceException handling, the "-TAD-" and "-" separators, the material lookup and the caching of the label stay as they are. getKey is a separate format and is not touched. The comment above the formatting describes the old behaviour with a 450.5 example, so it has to be rewritten to match the new rule. A test should pin these cases: 450.5 gives "450.5", 450.05 gives "450", 450 gives "450", width -10.5 gives "-10.5", and depth -0.5 gives "-0.5". The test has to build a fresh instance for each case, because the label is cached after the first call.

@@ -145,25 +145,12 @@
                 name.append (strings.getString ("TYPE.XKTA"));
                 name.append ("-TAD-");
 
-                // Only one decimal digit is kept, truncated. Width 450.5 prints as "450.5": (int)
-                // 4505 - 4500 = 5.
-                int intpart = (int) this.width;
-                name.append (intpart);
-
-                if (this.width != intpart)
-                {
-                    name.append ('.');
-                    name.append ((int) (this.width * 10) - intpart * 10);
-                }
-
+                // Only one decimal digit is kept, truncated toward zero, and it is printed only
+                // when it is not 0. Width 450.5 prints as "450.5", width 450.05 as "450" and
+                // depth -10.5 as "-10.5".
+                appendDimension (name, this.width);
                 name.append ('/');
-                intpart = (int) this.depth;
-                name.append (intpart);
-                if (this.depth != intpart)
-                {
-                    name.append ('.');
-                    name.append (Math.abs ((int) (this.depth * 10) - intpart * 10));
-                }
+                appendDimension (name, this.depth);
 
                 name.append ('-');
                 name.append (strings.getString ("MATERIAL." + System180.getMaterialCode (this.appearanceCode)));
@@ -180,6 +167,30 @@
 
 
     /**
+     * Append a dimension with at most one decimal digit, truncated toward zero. The digit is
+     * omitted when it is 0 and the sign is written once, in front of the number.
+     * 
+     * @param buf   target buffer
+     * @param value dimension
+     */
+    private static void appendDimension (StringBuffer buf, float value)
+    {
+        int tenths = (int) (value * 10);
+        if (tenths < 0)
+        {
+            buf.append ('-');
+            tenths = -tenths;
+        }
+        buf.append (tenths / 10);
+        if (tenths % 10 != 0)
+        {
+            buf.append ('.');
+            buf.append (tenths % 10);
+        }
+    }
+
+
+    /**
      * Generate pseudo Mat.No.
      */
     public String getKey()
